When the video view loses its surface, for example when the screen goes to the background or the view is detached, the player is released. When the surface comes back, the same URL is opened again from zero and just sits prepared. An ad that was halfway through starts over, and one that was playing stops until someone starts it again.

The view should remember where a video was and whether it was playing when the surface went away. On the next surface it should continue from that point in the same state.

A video that had already finished should still start over. So should any video after stop, an error or a new URL.

Right now onSurfaceTextureDestroyed removes the ticker, calls release() and clears texture. release() frees the MediaPlayer, nulls it and resets prepared, so nothing about the old stream survives. When onSurfaceTextureAvailable fires again it calls open(), which builds a fresh player for the same url and prepares it asynchronously. onPrepared then only sets prepared and tells the listener. The new player sits at position 0 and is not playing. Whatever point the user had reached, and the fact that the video was running, are lost with the old player.

Take a 10000 ms video playing at 4200 ms when the surface goes away. Today the new surface gives a prepared player at 0, and nothing plays until a caller calls start() again. If it does, the first tick reports (10000 - 0 + 999) / 1000 = 10 seconds left instead of the 6 the user was at. For a splash ad that is both a restart and a stall.

The fix is to capture the state at the only moment it still exists, in onSurfaceTextureDestroyed before release(). I keep two new fields: resumePosition in milliseconds and resumePlaying. I read them from the player only when player is non-null and prepared, because getCurrentPosition and isPlaying are not safe on a player still preparing. The file's own isPlaying() already guards that way. If the surface is lost again while the reopened player is still preparing, the earlier saved values are left alone. Nothing has been restored yet, so the state from the first loss is still the right one.

Restoring belongs in onPrepared, right after prepared is set. If resumePosition is above 0 I call seekTo on the prepared player. I consume the saved values into a local and clear them, then call start() if the video was playing. start() already checks player and prepared, calls player.start() and reposts the ticker after removing it. So if the listener also calls start() from its own onPrepared, there is still one ticker and a second start on a started player is harmless. I start before notifying the listener so that isPlaying() is already true when it hears of preparation. For the 4200 ms example, the new surface seeks to 4200, resumes, and the first tick gives (10000 - 4200 + 999) / 1000 = 6.

I considered keeping the MediaPlayer alive across the surface loss and only swapping its Surface. That avoids a re-prepare, but it would overturn the file's documented rule that losing the surface releases the player. It would also leave a decoder running with nowhere to draw. Re-preparing and seeking keeps the existing lifecycle intact and only adds memory of where it was.

The awkward case is a video that already finished. After onCompletion the player is still prepared and its position sits at or near the end. Saving that would make the next surface seek to the end. A caller that starts on prepare would then get onCompletion a second time, which could repeat whatever the splash does when the ad ends. Comparing position with duration is fragile, so I track a completed flag instead. onCompletion sets it. onSurfaceTextureDestroyed clears the saved state rather than saving when completed is set. release() resets completed along with prepared, since any new player is unfinished. start() also clears completed, because starting after completion replays from the beginning and the video is no longer finished.

Every other reset point must discard the saved state too, through a small clearResume helper. stop() means the caller is done with this playback, so it clears the state after release(). onError clears it, because resuming at the point that broke is not useful. setUrl clears it because a different stream must not inherit the old position. setUrl with the same path also starts fresh, which matches what it does today: open() releases and rebuilds the player either way.

What callers do today keeps working. setUrl, start, pause, stop and isPlaying keep their signatures and, without a surface loss in between, behave exactly as before. The only visible difference is after a surface comes back mid-video: onPrepared arrives with the player already seeking to the saved point and, if it was playing, already playing. The header comment gets a sentence describing this, and the new fields get short doc comments in the style of the existing one on prepared.

A test should cover three cases. First, play past the start, destroy and recreate the surface, prepare, and check that the position comes back near the saved value and that isPlaying() is true. Second, do the same while paused and check that isPlaying() stays false at the saved position. Third, let the video complete, cycle the surface, and check that it comes back at 0 and not playing. Calling stop() or setUrl() between the destroy and the new surface should also give a fresh start.

@@ -3,7 +3,9 @@
  * both a URL and a surface exist, so whichever of setUrl and onSurfaceTextureAvailable comes last
  * starts it. Preparation is asynchronous: start does nothing until onPrepared sets prepared. While
  * the video plays, the ticker reports the seconds left once a second. Losing the surface, an error
- * or stop releases the player.
+ * or stop releases the player. When the surface is lost mid-video, the position and whether it was
+ * playing are kept, so the next surface seeks back there and plays on; stop, an error, a new URL or
+ * a finished video discard that and the next player starts from the beginning.
  */
 package com.telvolio.webapp.video;
 
@@ -25,6 +27,12 @@
     private String url;
     private VideoListener listener;
     private SurfaceTexture texture;
+    /** Position in ms to seek to once the next player is prepared; 0 starts from the beginning. */
+    private int resumePosition;
+    /** Whether playback starts by itself once the next player is prepared. */
+    private boolean resumePlaying;
+    /** Set in onCompletion so a finished video is not resumed at its end. */
+    private boolean completed;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -48,6 +56,8 @@
 
     public void setUrl(String path) {
         url = path;
+        // A new URL plays from the beginning, whatever was kept from the previous stream.
+        clearResume();
         if (texture != null) {
             open();
         }
@@ -82,6 +92,8 @@
 
     public void start() {
         if (player != null && prepared) {
+            // Starting again after completion replays from the beginning, so it is no longer finished.
+            completed = false;
             player.start();
             // Removing before posting keeps a single ticker running after repeated starts.
             removeCallbacks(ticker);
@@ -102,6 +114,7 @@
             player.stop();
         }
         release();
+        clearResume();
     }
 
     public boolean isPlaying() {
@@ -116,11 +129,26 @@
             player = null;
         }
         prepared = false;
+        completed = false;
+    }
+
+    private void clearResume() {
+        resumePosition = 0;
+        resumePlaying = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        boolean resume = resumePlaying;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        clearResume();
+        if (resume) {
+            // Started before the listener hears of it, so isPlaying is already true there.
+            start();
+        }
         if (listener != null) {
             listener.onPrepared(mp);
         }
@@ -129,6 +157,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         removeCallbacks(ticker);
+        completed = true;
         if (listener != null) {
             // A final 0 is sent because the ticker stops before it reports zero.
             listener.onProgress(0);
@@ -143,6 +172,7 @@
             listener.onError(mp, what, extra);
         }
         release();
+        clearResume();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -161,6 +191,15 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         removeCallbacks(ticker);
+        if (player != null && prepared) {
+            if (completed) {
+                clearResume();
+            } else {
+                // Kept for the next surface; a player still preparing leaves any earlier values.
+                resumePosition = player.getCurrentPosition();
+                resumePlaying = player.isPlaying();
+            }
+        }
         release();
         // With the texture cleared, a later setUrl waits for the next surface.
         texture = null;
